On the reply messages screen, tapping the delete button turns on selection mode, but a user who changes their mind has no direct way to turn it off. Pressing Back in that mode should return to the normal list with nothing selected, and otherwise work as usual.

The first tap on the delete button finds adapter.mode at 0, calls setMode(1) and redraws the list. From then on the same button is meant for deleting the selected messages, so it cannot also serve as the way out. This class does not handle the Back key itself, so Back probably just closes the screen, which is a heavy price for one accidental tap on the delete icon.

I want Back to undo the mode first, because that is the gesture people already try when they want to leave a temporary state. Making the delete button toggle the mode off when nothing is checked would be the other obvious route, but it would give that button a third meaning, and the test that drives it through onClick may rely on its present behaviour. So the button stays as it is and I override onBackPressed, calling the parent whenever the list is not in selection mode.

The selection has to go together with the mode. selectedMap holds an entry per touched message, and unchecked ids stay in it as false. Suppose it holds {11=true, 12=false} when the user presses Back. If only the mode changed, id 11 would still be marked for deletion the next time selection mode is used. With the new handling the mode goes from 1 to 0, the map becomes empty and the screen stays open; a second Back then finds mode 0 and goes to the parent. With no adapter there is no mode to leave, so Back goes straight to the parent as well. The map is a public field, so I check it for null before clearing it.

The comment on selectedMap names a successful delete as the moment it is emptied, so it needs the second case. One thing still has to be checked: whether MessageAdapter draws its checkboxes unchecked when selection mode is entered again, since recycled rows could keep an old tick. A test should pin down that Back in mode 1 leaves the activity unfinished, the mode at 0 and the map empty, and that Back in mode 0 still closes the screen.

@@ -62,7 +62,7 @@
     /**
      * Maps each message id to its checked state. Unchecked ids stay in the map with the value
      * false, so the delete path has to filter by value. The map is emptied after a successful
-     * delete.
+     * delete and when Back leaves selection mode.
      */
     public Map<Long, Boolean> selectedMap;
 
@@ -188,7 +188,8 @@
 
             case R.id.right_layout:
             case R.id.rightView:
-                // first click switches to selection mode, the next one deletes the selected messages
+                // first click switches to selection mode, the next one deletes the selected messages;
+                // onBackPressed leaves selection mode without deleting
                 if (adapter != null && adapter.mode == 0) {
                     adapter.setMode(1);
                     adapter.notifyDataSetChanged();
@@ -226,6 +227,24 @@
         setContentView(R.layout.act_message_center_reply);
     }
 
+    /**
+     * In selection mode Back returns to the normal list and drops the selection. Otherwise it is
+     * passed on to the parent class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.mode != 0) {
+            adapter.setMode(0);
+            adapter.notifyDataSetChanged();
+            // Ids checked before leaving must not be deleted the next time the mode is used.
+            if (selectedMap != null) {
+                selectedMap.clear();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onLoadMore() {
         requestReplies();
